`numberLocalization` cannot display large whole numbers. A Long always shows as "0", a numeric string beyond the Int range throws, and a large BigDecimal shows a wrong number. Counts of any size in these types should display correctly, with smaller values looking as they do today.

`numberLocalization` accepts `Any?` but treats Int as the only size of whole number. There is no branch for Long, so a Long reaches the `else` branch and becomes 0. The String branch calls `toInt()`, which throws NumberFormatException when the digits exceed the Int range. The BigDecimal branch also calls `toInt()`, which does not throw but keeps only the low 32 bits. Callers pass like counts and reply counts as strings, so the String branch is in real use, and a wrong or missing number there is what a user would read on screen.

With a locale that uses ASCII digits, `1500L` gives "0" under the present lines, although it would fit in an Int. The string "3000000000" throws, and `BigDecimal("3000000000")` gives "-1294967296". With the new lines these give "1500", "3000000000" and "3000000000". An Int such as 42 still gives "42", and `BigDecimal("12.9")` still gives "12", because `toBigInteger()` discards the fraction just as `toInt()` does.

I could convert the string and the BigDecimal to Long, but that only moves the limit: a longer digit string would still throw, and a larger BigDecimal would still lose its high bits. `%d` accepts BigInteger as well as Int and Long, so `toBigInteger()` removes the limit without needing a fallback value for numbers that are too large. Int and Long can go to the formatter unchanged. I declare `target` as Number, since its branches now yield three different numeric types. The final format call stays as it is, so digits still follow the default locale and no grouping separators appear.

Empty and non-numeric strings keep giving "0", because the `isNumeric` check still guards the conversion, and the early returns for Float and Double are not involved. The KDoc has to mention Long and the full range, since it now lists only Int, numeric String and BigDecimal as going through `%d`. A test should fix the locale and cover a small and a large Long, a numeric string just above `Int.MAX_VALUE` and one above `Long.MAX_VALUE`, and a large BigDecimal with a fraction. It should also confirm that null and an empty string still give "0".

@@ -310,26 +310,31 @@
     }
 
     /**
-     * Formats with the default locale, so digits and separators follow it. Int, numeric String and
-     * BigDecimal values go through %d, and BigDecimal drops its fraction. A Float returns early
-     * with one decimal (1.5f gives "1.5" where the separator is a dot), and a Double with two.
-     * Null, empty or non-numeric strings, and any other type, give "0".
+     * Formats with the default locale, so digits and separators follow it. Int, Long, numeric
+     * String and BigDecimal values go through %d without being cut to the Int range, and
+     * BigDecimal drops its fraction. A Float returns early with one decimal (1.5f gives "1.5"
+     * where the separator is a dot), and a Double with two. Null, empty or non-numeric strings,
+     * and any other type, give "0".
      */
     fun numberLocalization(num: Any?): String {
         // 可能存在字符串无法转为数字
-        val target = when (num) {
+        val target: Number = when (num) {
             is Int -> {
                 num
             }
+            is Long -> {
+                num
+            }
             is String -> {
+                // %d also accepts BigInteger, so the length of the digit string is not limited.
                 if (num.isNotEmpty() && StringUtil.isNumeric(num)) {
-                    num.toInt()
+                    num.toBigInteger()
                 } else {
                     0
                 }
             }
             is BigDecimal -> {
-                num.toInt()
+                num.toBigInteger()
             }
             is Float -> {
                 return String.format(Locale.getDefault(), "%.1f", num)
